The region reader takes whatever field ids the parcel holds and keeps the last value for each. If a field id from 1 to 6 appears twice, the first value is silently replaced. That covers the version code, any of the four corners and the bounds. The writer emits each of these ids at most once, so a repeat means the parcel is damaged or was built wrongly. It should be reported as a read error, not turned into a region that looks valid. Unknown ids should still be skipped as they are today.

Today `readFromParcel` validates the object header to get the end position `j`. It then loops while `parcel.dataPosition() < j`, reading a header and switching on the field id. Ids 1 to 6 are assigned to `k`, `latlng` through `latlng3` and `latlngbounds`, and anything else goes to `ParcelReader.skipUnknownField`. After the loop the only structural check is that the position landed exactly on `j`, with a `ParcelReadException` for an overread. Nothing records which ids have already been seen, so each case is a plain assignment and the last occurrence wins.

The writer shows why this is a gap. `writeVisibleRegion` writes id 1 once with `writeInt`, then ids 2 to 6 once each with `writeParcelable` and the `false` flag. A well-formed region parcel therefore never carries the same known id twice. When one does turn up, it is a corrupt or hand-built stream. The reader quietly discards the earlier value, and the caller gets a `VisibleRegion` whose corners may not belong together. The closing comment already warns that a one-sided id swap silently exchanges corners. A duplicated id is the same kind of silent damage, and it is detectable.

Take a parcel carrying id 2 twice, first with a LatLng A and then with a LatLng B, followed by ids 3 to 6 as usual. Under the present lines both copies go through `LatLng.CREATOR`, `latlng` ends up as B, and the region is built with B as its near left corner. Nothing signals that A was ever there. The same goes for id 1 written twice with values 1 and 7: `k` ends up 7. Under the new lines both parcels fail with a `ParcelReadException`, with messages "Duplicate field id=2" and "Duplicate field id=1". The failure comes the moment the second header with that id is read, before its payload is decoded.

I want the check in one small place rather than spread across the six cases. So I am adding a private static helper, `markField`. It takes the current mask of seen ids, the id and the parcel. It computes `1 << id`, throws if that bit is already set, and otherwise returns the mask with the bit set. Each of cases 1 to 6 calls it first, and only then reads the value. Calling it before the read means a duplicate never reaches `LatLng.CREATOR` or `LatLngBounds.CREATOR`. It also means the exception carries the parcel at the position just after the offending header, which is the useful spot for diagnosis.

A bit mask in a local `int` is enough because the known ids are 1 to 6. It also fits the file's style of tracking state in plain locals next to `k` and the value holders. I considered a `boolean` per field, which would mean six more locals and six near-identical `if` blocks. That is noisier and easier to get out of step with the cases. A set of ids would pull in a collection for six small integers, and nothing else in this file reaches for one.

I am leaving the `default` branch alone on purpose. Unknown ids can come from a newer writer, and skipping them is how this format stays forward compatible. Rejecting repeats there would break that, and an id above 31 would not fit the mask anyway. Only ids the reader actually understands are tracked, so an unknown id that appears any number of times is still skipped exactly as now.

The exception type is `ParcelReadException` with the same `(String, Parcel)` constructor the overread check already uses. Callers decoding through `CREATOR` therefore see one familiar failure type for a malformed region. It is thrown from `readFromParcel` without a throws clause, just as the existing overread throw is. The message follows the existing "Overread allowed size end=" + j pattern by putting the number after an equals sign.

Absent fields are untouched. A corner the writer skipped because it was null still never shows up as a header. Its bit is never set, and it stays null as the declaration comment says. The round trip of any region the writer can produce stays byte-for-byte the same. The writer's output does not change and the wire format does not change. The reader only turns down a shape the writer never emits. The constructor call and its argument order stay as they are, so the `CREATOR` used by `VisibleRegion` keeps returning the same regions for valid input.

Three comments need a small touch so they stay true. The header comment at the top gets a sentence saying repeated known ids are rejected. The writer's comment notes that each id is written at most once and that the reader relies on this. Next to the new `seen` declaration, a short comment explains what the mask tracks. The comment before the constructor call about id order is still accurate, and I am leaving it.

The check runs inside the loop rather than after it. That way a duplicate never costs a nested decode, and the position-based overread check is unaffected. The loop condition and the final `dataPosition() != j` test are unchanged. A parcel that is both duplicated and overlong reports the duplicate first, if the duplicate comes before the end.

A test should pin down several things. A normal round trip through `writeVisibleRegion` and `CREATOR` still gives equal corners, bounds and version code. A hand-built parcel that writes id 2 twice throws `ParcelReadException` with "Duplicate field id=2", and so does one that repeats id 1 or id 6. A parcel that repeats an unknown id, for example 9, alongside the normal six fields still reads fine. A parcel missing one corner still yields a region with that corner null.

@@ -3,7 +3,8 @@
  * LatLngBounds under id 6. The corners are near left, near right, far left and far right. Each
  * nested value is written as a Parcelable and decoded through LatLng.CREATOR or
  * LatLngBounds.CREATOR. The reader collects the fields until the header end and builds the region
- * in id order.
+ * in id order. A field id from 1 to 6 that appears more than once is rejected instead of letting
+ * the later value replace the earlier one; unknown ids are still skipped.
  */
 package maps.model;
 
@@ -17,7 +18,7 @@
   implements Parcelable.Creator {
   static void writeVisibleRegion(VisibleRegion visibleregion, Parcel parcel, int i) {
     // All six fields sit between beginObjectHeader and finishObjectHeader, so the reader can stop
-    // exactly at j.
+    // exactly at j. Each id is written at most once; the reader treats a repeat as a read error.
     int j = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeInt(parcel, 1, visibleregion.getVersionCode());
     ParcelWriter.writeParcelable(parcel, 2, visibleregion.nearLeft, i, false);
@@ -42,6 +43,8 @@
       LatLng latlng2 = null;        
       LatLng latlng3 = null;        
       LatLngBounds latlngbounds = null;        
+      // One bit per known field id (1 to 6), set once that field has been read.
+      int seen = 0;
           
 		while(parcel.dataPosition() < j)
 		{	
@@ -53,26 +56,32 @@
 				break;
 					
 			case 1:
+				seen = markField(seen, 1, parcel);
 				k = ParcelReader.readInt(parcel, i);
 				break;
 			
 			case 2:
+				seen = markField(seen, 2, parcel);
 				latlng = (LatLng)ParcelReader.createParcelable(parcel, i, LatLng.CREATOR);
 				break;
 			
 			case 3:
+				seen = markField(seen, 3, parcel);
 				latlng1 = (LatLng)ParcelReader.createParcelable(parcel, i, LatLng.CREATOR);
 				break;
 			
 			case 4:
+				seen = markField(seen, 4, parcel);
 				latlng2 = (LatLng)ParcelReader.createParcelable(parcel, i, LatLng.CREATOR);
 				break;
 			
 			case 5:
+				seen = markField(seen, 5, parcel);
 				latlng3 = (LatLng)ParcelReader.createParcelable(parcel, i, LatLng.CREATOR);
 				break;
 			
 			case 6:
+				seen = markField(seen, 6, parcel);
 				latlngbounds = (LatLngBounds)ParcelReader.createParcelable(parcel, i, LatLngBounds.CREATOR);
 				break;
 					
@@ -84,6 +93,16 @@
         // The constructor order must match the writer's id order. Swapping two corner ids on only
         // one side would silently exchange those corners.
         return new VisibleRegion(k, latlng, latlng1, latlng2, latlng3, latlngbounds); 
+  }
+
+  // Records that the field with the given id has been read and rejects a second occurrence, which
+  // would otherwise silently replace the value read first. Only ids 1 to 6 are passed here.
+  private static int markField(int seen, int id, Parcel parcel)
+  {
+      int bit = 1 << id;
+      if((seen & bit) != 0)
+          throw new ParcelReadException("Duplicate field id=" + id, parcel);
+      return seen | bit;
   }
 
   @Override
